Song exposes getYear and getLabel, but nothing can ever set them, so both always return "". The downloader uses the label to check a server response and the year as a reference URL, so that check currently passes for any response. Album has the opposite gap: it can be set but never read. Code that builds Song objects should be able to supply and read all three values.

Song is a plain mutable record with a getter and setter for most of its string fields. Two fields, year and label, start as "" and have getters but no setters. The comment above them says so outright: those getters return "" for every Song built from this class. Album is the mirror case. It has setAlbum, which the XML loading code in the main activity already calls, but no getAlbum, so the value goes in and can never come out.

This is more than untidiness. As far as I know the program, the downloader assigns item.getYear() to referenceUrl and tests response.contains(item.getLabel()). Since getLabel() is always "", contains("") is true for any non-null response, so that check can never reject anything. Take a Song loaded from a feed whose entry carries a label "ok". Today getLabel() returns "" and a response of "error" passes the check. Once the loader can call setLabel("ok"), getLabel() returns "ok", and "error".contains("ok") is false. In the same way, getYear() gives "" today and would give whatever the loader stores, for example a reference address read from the feed.

The fix that fits the class is the accessors the other fields already have: setYear, setLabel and getAlbum, each as a one-line body like setGenre or getArtist. I considered passing year and label through a constructor instead, but the loader builds every Song with new Song() and then calls setters one by one. A constructor would break that pattern and force changes on every call site. I also considered having the setters turn null into "". Every other setter stores its argument unchanged, though, so I keep them plain and leave the matching contract in a javadoc note. getLabel feeds straight into contains, so callers should pass "" rather than null when a feed has no label.

The defaults stay exactly as they are. year and label still start as "" and album still starts as null, so every Song built today that never calls the new setters behaves the same. In particular, the contains("") check still passes for it, which keeps today's behaviour for feeds without a label. The comment over the year and label fields becomes false once setters exist, so I rewrite it to say they start as "" and keep that value until set. The header comment's list of null and "" defaults remains accurate. Wiring the loader to read year and label elements from the feed belongs in the activity and is left for a separate step.

A test should check three things. A fresh Song returns "" from getYear and getLabel and null from getAlbum. After setYear("2001"), setLabel("ok") and setAlbum("A"), the getters return exactly those strings. Setting one field leaves the others at their defaults.

@@ -25,8 +25,8 @@
     private String kind = "";
     private String note = "";
     /**
-     * year and label have getters but no setters here, so those getters return "" for every Song
-     * built from this class.
+     * year and label start as "" and keep that value until setYear or setLabel is called, so a
+     * Song that is never given them still returns "" from getYear and getLabel.
      */
     private String year = "";
     private String label = "";
@@ -136,5 +136,25 @@
         this.subtitle = subtitle;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * Stores the year as given; pass "" rather than null when there is none, as getYear is
+     * expected to return a string.
+     */
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    /**
+     * Stores the label as given; pass "" rather than null when there is none, as getLabel is
+     * matched against response text.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
 
 }
